A CS_LEVEL_CODE that is not a number, or is empty, makes the duplicate check fail with a raw NumberFormatException instead of the service's usual CMS.RC2018 error. The reserved minimum long value is quietly treated as "no level given". Invalid level codes should be rejected with CMS.RC2018 as soon as they are read, so callers get a proper component error.

Today `execute` reads CS_LEVEL_CODE as a string and passes it straight to `Long.parseLong`. For a value such as "A", "" or a null string value, `parseLong` throws `NumberFormatException`. That is an unchecked exception, so it bypasses the `ComponentException` contract of `execute`. The caller gets no CMS error code, only a runtime failure from deep inside the service. The code already has an error for a bad level, CMS.RC2018. It is raised later, inside the block guarded by `!NullConversion.isNull(custLevelCode)`, when `custLevelCode==Long.MIN_VALUE`.

That later check probably never fires. `Long.MIN_VALUE` is the "absent" default for `custLevelCode`, and the empty-input test uses `NullConversion.isNull(custLevelCode)` to mean "no level given". So `isNull` very likely treats `Long.MIN_VALUE` as null, which makes the inner comparison unreachable. One input that parses to `Long.MIN_VALUE` is "-9223372036854775808". That value is therefore silently ignored rather than rejected. If it is the only criterion, the method returns with an empty output.

I want the validation where the value is read. I will wrap the parse in a try/catch that turns `NumberFormatException` into `ComponentException("CMS.RC2018", ...)`, keeping the same argument shape as the existing throw: the attribute name, a colon and the offending text. Right after parsing I will also reject `Long.MIN_VALUE` with the same error. The later block then only has to set the level on `lOrgNode`, and I will drop the unreachable comparison from it.

I considered catching the exception around the whole method body, but that would blur which input was bad. Validating at the read site also means the error is raised before any dummy `CustomerOrgNode` or `Party` is created, so nothing is left undeleted. I will not trim whitespace or accept other formats. " 3" fails today and will still fail, now with CMS.RC2018.

Examples. With CS_LEVEL_CODE "A", the current lines throw `NumberFormatException`; the new lines throw `ComponentException` CMS.RC2018 with "CS_LEVEL_CODE: A". With "3", both versions give 3 and set that level on the node. With "-9223372036854775808", the current lines probably treat the level as absent; the new lines throw CMS.RC2018 with "CS_LEVEL_CODE: -9223372036854775808". With the attribute unset, nothing changes: `custLevelCode` stays `Long.MIN_VALUE` and counts as not given. A test should pin down these four cases. It should also check that, with a valid level, the search still runs and writes SEARCH_IS_COMPLETE. The comment about what `Long.MIN_VALUE` means has to be reworded, because no later check compares against it any more.

@@ -128,14 +128,24 @@
 
       String firstName      = pInput.getStringValue(CDF_FIRSTNAME);
       String middleName     = pInput.getStringValue(CDF_MNAME);
-      // Long.MIN_VALUE is the value kept when CS_LEVEL_CODE is absent, and it is the value the
-      // later level check compares against.
+      // Long.MIN_VALUE is the value kept when CS_LEVEL_CODE is absent, and it marks the level as
+      // not given in the checks below.
       long custLevelCode    = Long.MIN_VALUE;
       if(pInput.isAttributeSet(CDF_CSLEVELCODE))
       {
-         // CS_LEVEL_CODE arrives as a string and must be numeric: "3" becomes 3, while "A" makes
-         // Long.parseLong throw NumberFormatException.
-         custLevelCode = Long.parseLong(pInput.getStringValue(CDF_CSLEVELCODE));
+         // CS_LEVEL_CODE arrives as a string and must be numeric: "3" becomes 3, while "A", an
+         // empty value or the reserved Long.MIN_VALUE are rejected with CMS.RC2018.
+         String custLevelText = pInput.getStringValue(CDF_CSLEVELCODE);
+         try
+         {
+            custLevelCode = Long.parseLong(custLevelText);
+         }
+         catch(NumberFormatException e)
+         {
+            throw new ComponentException("CMS.RC2018", new Object[]{CDF_CSLEVELCODE + ": "+custLevelText});
+         }
+         if(custLevelCode==Long.MIN_VALUE)
+            throw new ComponentException("CMS.RC2018", new Object[]{CDF_CSLEVELCODE + ": "+custLevelCode});
       }
       
       // When none of these criteria is given, the method returns without writing anything to
@@ -214,12 +224,9 @@
       }
       if(!NullConversion.isNull(city))
          lPostalAddress.setCityI(city);
+      // The level code was validated when it was read, so only a real level reaches this point.
       if(!NullConversion.isNull(custLevelCode))
-      {
-         if(custLevelCode==Long.MIN_VALUE)
-            throw new ComponentException("CMS.RC2018", new Object[]{CDF_CSLEVELCODE + ": "+custLevelCode});
-         lOrgNode.setLevelI(custLevelCode);         
-      }
+         lOrgNode.setLevelI(custLevelCode);
       
       // The search returns raw database records. The keys read below, such as CUSTOMER_ID,
       // CUSTCODE and CCLNAME, are the columns each record is expected to carry.
